The entity relation notation panel comes up blank: it prepares a label and a combo box of notations, but neither ever appears, so nobody can see or change the notation through it. The panel should show its label with the combo box below it, and the combo box should use the available width.

Since the selection can also be replaced with the option-manager notation, users need a way back. Provide a button labelled "Reset" that returns to the notation the panel was created with, and is unavailable while that notation is selected. Existing callers must keep working unchanged.

The panel is a VBox that creates a Label reading "Entity Relation Notation" and a ComboBox in its constructor, yet layoutComponents has an empty body. Nothing is ever placed among the VBox's children, so the controls exist only as fields. setCosmetics is just as empty, so there is no spacing or sizing either. The selection logic works on a combo box that is not part of the scene, which means the panel answers getErNotation correctly while showing the user nothing at all.

The first half of the work is therefore to fill in the two empty methods with what their names promise. layoutComponents attaches the label and a row holding the combo box, and setCosmetics deals with spacing and widths. I keep that split because setupGui already runs creation, layout and styling in that order. Adding the children straight from the constructor would also work, but it would leave two hollow methods behind and blur a structure that is already there.

The second half is the way back. The header says that loadOptMgrSettings can replace the selection with the factory's option-manager notation. Once the combo box is usable, the user can replace it too. The panel keeps the constructor's argument in the notation field, so the starting point is known and only needs a control that selects it again. I put a Reset button beside the combo box, because it acts on that one value and nothing else in the panel.

The button should tell the user whether there is anything to undo. I bind its disabled state to the model's selected item being equal to notation. The alternative is to call an update method after each selection, but selections come from several directions: the constructor, loadOptMgrSettings, the user's own pick and the reset itself. A binding on the model covers all of them without touching those paths, and it fits the existing idea that every selection goes through the one captured model.

Take a panel created with notation A, where the option-manager notation is B. At present the VBox has zero children; getErNotation gives A, and after loadOptMgrSettings it gives B, with no control in the panel to return to A. With the new code the VBox has two children, the label and the row. Reset is disabled at first, becomes enabled once B is selected, and pressing it makes getErNotation give A again and disables the button. The values that getErNotation returns before anyone presses anything are the same as now.

A second case is a starting notation that is not among the ones the combo box offers. The JavaFX selection model accepts such an item as the selected item even though it has no index in the list, so getErNotation returns it today and continues to. Once the combo box is visible the user could pick a listed notation and would find no entry leading back to the starting one. Reset covers this, since it selects the stored object rather than looking up a list position. I leave the offered list as it is, because adding an entry to it would be a different decision.

A null starting notation also needs to hold together. The equality binding treats a null selection as equal to a null constant, so Reset is disabled while nothing is selected. If the user then picks something, the button becomes available, and pressing it selects null, which clears the selection. getErNotation then returns null, the same result it has always given for an empty selection, so callers meet no new kind of value.

The ComboBox and SingleSelectionModel fields are raw, which is why getErNotation carries a cast and a comment excusing it. As I am now handing the selection to a binding and a third select call, I give both fields the type IErNotation. The cast goes away and its comment shrinks to the part about null. Both fields are private and the public signatures do not move, so this is invisible from outside.

The callers I know of create the panel from a diagram's properties, call loadOptMgrSettings and read getErNotation, and all three keep their form and results. What they will notice is size: a panel with no children asks for no room, whereas this one asks for a label and a row. The surrounding dialog probably has space for it, but that still has to be checked by eye. In a narrow parent the button keeps its preferred width so that its text is not cut short, and the combo box absorbs the difference, growing when there is more room.

A test has to run with the JavaFX toolkit started. It should pin down that the panel's children are the label followed by a row with the combo box and the button, that Reset is disabled right after construction, that selecting another notation enables it, and that firing it restores the constructor's notation and disables it again. The unlisted and null starting notations each deserve a case, because they rest on how the selection model and the binding treat unusual values rather than on anything this class spells out.

@@ -3,6 +3,8 @@
  * singleton in a combo box. The constructor fills the combo box and selects the notation it was
  * given, while getErNotation reads the current selection back. loadOptMgrSettings can later
  * replace that selection with the factory's option-manager notation, if the factory has one.
+ * The label is shown above the combo box, and a reset button beside the combo box returns to
+ * the notation given to the constructor.
  */
 package com.seltatro.obdadex.fx.diagram.panel;
 
@@ -12,27 +14,39 @@
 import java.util.Collection;
 import java.util.Vector;
 
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.SingleSelectionModel;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 @Deprecated
 public class ErNotationSelectPanel extends VBox {
+    /**
+     * Gap in pixels between the label and the row below it, and between the controls in that row.
+     */
+    private static final double SPACING = 5;
+
     private DbwErNotationFactory factory;
     private Label lbl;
-    private ComboBox cboNotations;
+    private ComboBox<IErNotation> cboNotations;
+    private Button btnReset;
     private final IErNotation notation;
     /**
      * Captured once from the combo box, so every selection made here and every read in
-     * getErNotation goes through the same model.
+     * getErNotation goes through the same model. The reset button follows it as well.
      */
-    private final SingleSelectionModel model;
+    private final SingleSelectionModel<IErNotation> model;
 
     public ErNotationSelectPanel(IErNotation notation) {
         this.factory = DbwErNotationFactory.getInstance();
         this.lbl = new Label( "Entity Relation Notation");
-        this.cboNotations = new ComboBox();
+        this.cboNotations = new ComboBox<>();
+        this.btnReset = new Button("Reset");
         this.notation = notation;
         // The model must be assigned before init runs, because createComboBox selects through it.
         this.model = cboNotations.getSelectionModel();
@@ -40,9 +54,8 @@
     }
 
     public IErNotation getErNotation() {
-        // The cast is needed because the combo box is raw; the result is null when nothing is
-        // selected.
-        return (IErNotation)this.model.getSelectedItem();
+        // The result is null when nothing is selected.
+        return this.model.getSelectedItem();
     }
 
     public void loadOptMgrSettings() {
@@ -77,14 +90,38 @@
     }
 
     private void layoutComponents() {
-
+        HBox selectionRow = new HBox(SPACING, this.cboNotations, this.btnReset);
+        selectionRow.setAlignment(Pos.CENTER_LEFT);
+        // The combo box takes whatever width the button leaves over.
+        HBox.setHgrow(this.cboNotations, Priority.ALWAYS);
+        this.getChildren().addAll(this.lbl, selectionRow);
     }
 
     private void setCosmetics() {
+        this.setSpacing(SPACING);
+        this.lbl.setLabelFor(this.cboNotations);
+        // Without this the combo box would stop growing at its preferred width.
+        this.cboNotations.setMaxWidth(Double.MAX_VALUE);
+        // Keeps the button text readable when the panel is narrow.
+        this.btnReset.setMinWidth(Region.USE_PREF_SIZE);
+    }
 
+    private void createResetButton() {
+        // Bound to the model, so the button follows every selection, whoever makes it.
+        this.btnReset.disableProperty().bind(
+                this.model.selectedItemProperty().isEqualTo(this.notation));
+        this.btnReset.setOnAction(event -> this.resetNotation());
+    }
+
+    /**
+     * Selects the notation given to the constructor again; a null notation clears the selection.
+     */
+    private void resetNotation() {
+        this.model.select(this.notation);
     }
 
     private void createComponents() {
         this.createComboBox();
+        this.createResetButton();
     }
 }
